Building a TrackedHttpConnection sends the whole request and waits for the response before the caller gets the object. Nothing written to the output stream afterwards can become part of the request, timeouts and headers set on the wrapper come too late, and an error status fails the construction, so its code and body are out of reach.

Construction should only configure the connection. The exchange should start when the caller first asks for a stream or some part of the response, and failures should surface there. A connection that is never asked for anything then sends nothing. The pool's output setting at construction must still count.

The constructor does two jobs today. It configures the wrapped connection with a request method, caching off, output on and one request property, and then it performs the exchange: it opens the output stream if the pool allows output, and straight after that it opens the input stream. Opening the input stream on an HttpURLConnection sends the request and waits for the response, so by the time the caller holds the wrapper the conversation with the server is over.

That order defeats the purpose of the output stream. The stream is opened and kept, but nobody outside the constructor can write to it before the request leaves. Take a caller who wants to send the five bytes of "hello" with output enabled. Under the present constructor the output stream opens, the input stream opens, the request goes out with a body of zero bytes, and only then does getOutputStream hand over the kept stream. Whatever is written at that point belongs to no request.

Error statuses suffer in a similar way. For a resource that answers 404, the standard implementation throws FileNotFoundException from getInputStream. Here that happens inside the constructor, so no wrapper exists, and the caller cannot ask getResponseCode for the 404 or getErrorStream for the page that came with it. Those methods are forwarded faithfully but are useless in exactly the case they are meant for. The same goes for setters that only take effect before connecting.

So I want the constructor to stop after configuration, and the streams to open on first need. getInputStream opens the response when none is kept yet and keeps it, so repeated calls still return the same object. With the "hello" caller, construction sends nothing, getOutputStream opens the stream, the five bytes go in, and getInputStream then completes a request that carries them. With the 404 resource, construction succeeds, getResponseCode returns 404 and getErrorStream can supply the body.

A smaller step would be to keep opening the output stream in the constructor and defer only the input stream. That would repair the body and the error status, but opening the output stream already connects, so with output enabled a timeout or header set on the wrapper would still arrive too late. Since the problem is that construction performs network work, I prefer to take all of it out.

Deferring the output stream has a consequence that is easy to miss. Today it is always opened before the response when the pool enables output, and this influences what is sent: the standard implementation, for instance, turns a GET into a POST when the output stream is requested, and it chooses some headers by whether one was opened. If a caller's first call were getResponseCode and I simply forwarded it, the wrapped connection would send its request without that step. Every method that reads the response therefore has to open the output first, not just getInputStream.

I put that step into one private method, which does nothing if the stream is already kept, if the pool had output disabled, or if the wrapped connection no longer has output on. The last condition covers a caller who calls setDoOutput(false) on the new wrapper, which becomes possible once construction no longer connects. Forcing output back on, as the constructor's check would, overrides a deliberate choice, and asking for the stream regardless would raise a ProtocolException. The constructor has just called setDoOutput(true), so its check has no work left there.

The pool's flag needs some care with timing. The constructor reads it at construction, and if I read it at first use instead, a pool whose setting changes in between would alter connections it has already handed out. I read it once in the constructor and keep the answer in a final field, so the moment of decision stays where it is.

The methods fall into two groups. getResponseCode, getResponseMessage and both getContent variants declare IOException, so they can let a failure to open the output propagate. The header accessors declare nothing, and by convention URLConnection reports an unknown value there: null for text, -1 for the content length, 0 for dates, the caller's own default where one is passed. I follow that convention when the output cannot be opened, and return an empty map from getHeaderFields. Throwing an unchecked exception from getContentType would surprise anyone used to the standard class.

I also remember the first failure to open the output. Without that, a caller who reads the content type, the length and the date from an unreachable server would wait for the connect attempt three times, and a header accessor that swallowed the failure and forwarded anyway could even send a request without its output step. With it, the first accessor returns null and later ones answer at once, while getInputStream throws the stored exception, so the cause is not lost. The price is that a wrapper whose output failed cannot be retried; a new one has to be built, which is already so today, because the constructor throws.

getErrorStream stays a plain forward. The standard contract says it does not start a connection, so before any exchange it gives null, and after a failed getInputStream it gives the error body. The comment above it says the constructor has already connected, which stops being true and has to be reworded, as do the descriptions of the pool field, the output stream field and the class as a whole.

With output disabled, getOutputStream still asks the wrapped connection directly, but the result can differ. At present that request comes after the input stream has been opened, and the standard implementation refuses it. Afterwards it comes before, and since output is switched on in the constructor it will normally succeed. I think that is right for a forwarding method, and the pool's flag keeps the meaning it has now, namely whether the wrapper opens the output by itself.

The other visible difference is when things happen. The constructor keeps its IOException clause, since setRequestMethod can still throw ProtocolException, so code that builds a wrapper compiles as before. Connection failures and error statuses now arrive from the first call that needs the network. Any code that builds a wrapper purely for its side effect, or that treats a successful construction as proof of a reachable server, would have to ask for the response; that still has to be checked in whatever creates these wrappers, probably the pool.

Tests can use a stub HttpURLConnection that records calls. They should pin down that construction opens neither stream, that bytes written through getOutputStream precede the opening of the input, and that getResponseCode as the first call opens the output exactly once when the pool enables it and never when it does not. A stub whose getOutputStream throws should give null from getContentType and -1 from getContentLength, then the same exception from getInputStream, with a single attempt recorded. Finally, two getInputStream calls should return the same object.

@@ -1,10 +1,12 @@
 /*
- * Wraps an existing HttpURLConnection so that it is configured and opened as soon as it is built,
- * and so that closing it is counted against a ConnectionPool. The constructor sets the request
- * method and one request property from a static string table, turns caching off and output on,
- * then opens the output stream (only when the pool allows output) and the input stream and keeps
- * both. getInputStream and getOutputStream hand back those kept streams, disconnect lowers the
- * pool's open count, and every other method forwards to the wrapped connection. The string table
+ * Wraps an existing HttpURLConnection so that it is configured as soon as it is built, and so that
+ * closing it is counted against a ConnectionPool. The constructor sets the request method and one
+ * request property from a static string table and turns caching off and output on, but does not
+ * touch the network. The exchange starts when a caller first asks for a stream or for any part of
+ * the response; if the pool allowed output at construction, the output stream is always opened
+ * before the response is read. getInputStream and getOutputStream keep the streams they open,
+ * disconnect lowers the pool's open count, and every other method forwards to the wrapped
+ * connection, opening the output stream first where it reads the response. The string table
  * is filled once, by the static initializer at the end, from a packed constant.
  */
 package pl.com.galmelix.transport;
@@ -19,8 +21,8 @@
 class TrackedHttpConnection extends HttpURLConnection {
 
     /**
-     * Pool whose open count is lowered by disconnect and whose output flag decides whether the
-     * constructor opens an output stream.
+     * Pool whose open count is lowered by disconnect and whose output flag, read once by the
+     * constructor, decides whether an output stream is opened ahead of the response.
      */
     final ConnectionPool tracker;
 
@@ -31,10 +33,26 @@
     private HttpURLConnection connection = null;
 
     /**
-     * Kept only when the pool enabled output at construction, otherwise stays null.
+     * Opened on first need and kept from then on; stays null when the pool had output disabled at
+     * construction or when the caller turned output off before the request went out.
      */
     private OutputStream outputStream = null;
+
+    /**
+     * Opened by the first getInputStream call that succeeds and kept from then on.
+     */
     private InputStream inputStream = null;
+
+    /**
+     * The pool's output flag as it stood at construction, so that a later change in the pool does
+     * not affect connections that already exist.
+     */
+    private final boolean outputEnabled;
+
+    /**
+     * The failure met when opening the output stream, or null; once set, no new attempt is made.
+     */
+    private IOException outputFailure = null;
 
     /**
      * Filled by the static initializer; the constructor reads entries 0 to 2, so it must hold at
@@ -52,17 +70,9 @@
         this.connection.setUseCaches(false);
         this.connection.setDoOutput(true);
         this.connection.setRequestProperty(strings[2], strings[0]);
-        if (ConnectionPool.isOutputEnabled(tracker)) {
-            if (!this.connection.getDoOutput()) {
-                this.connection.setDoOutput(true);
-            }
-            // The output stream is fetched before the input stream because opening the input
-            // stream sends the request and reads the response.
-            this.outputStream = this.connection.getOutputStream();
-        }
-        // Opening the input stream connects and waits for the response, so an HTTP error status
-        // can surface here as an IOException from the constructor.
-        this.inputStream = this.connection.getInputStream();
+        // No stream is opened here, so the caller can still set timeouts and headers, write a body
+        // and inspect an HTTP error status.
+        this.outputEnabled = ConnectionPool.isOutputEnabled(tracker);
     }
 
     @Override
@@ -75,48 +85,84 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Returns the stream opened in the constructor, so repeated calls give the same object;
-        // the fallback is used only if none was kept.
-        if(this.inputStream != null) {
-            return this.inputStream;
-        } else {
-            return this.connection.getInputStream();
-        }
+        // The first successful call sends the request and waits for the response, so an HTTP error
+        // status surfaces here as an IOException; repeated calls give the same object.
+        if (this.inputStream == null) {
+            openOutput();
+            this.inputStream = this.connection.getInputStream();
+        }
+        return this.inputStream;
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // Null whenever the pool had output disabled, in which case the wrapped connection is
-        // asked directly.
-        if(this.outputStream != null) {
+        openOutput();
+        // Still null when the pool had output disabled or the caller turned output off, in which
+        // case the wrapped connection is asked directly and applies its own rules.
+        if (this.outputStream != null) {
             return this.outputStream;
         } else {
             return this.connection.getOutputStream();
         }
     }
 
+    /**
+     * Opens and keeps the output stream if the pool enabled output and that has not happened yet.
+     * Every method that reads the response calls this first, because reading the response sends the
+     * request and the output stream can no longer be opened after that.
+     */
+    private void openOutput() throws IOException {
+        if (this.outputFailure != null) {
+            // Trying again could make each further call wait for the same connect timeout.
+            throw this.outputFailure;
+        }
+        if (this.outputStream != null || !this.outputEnabled || !this.connection.getDoOutput()) {
+            return;
+        }
+        try {
+            this.outputStream = this.connection.getOutputStream();
+        } catch (IOException e) {
+            this.outputFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Variant of openOutput for the header accessors, which cannot throw an IOException. On false
+     * they report the value as unknown; getInputStream still throws the failure itself.
+     */
+    private boolean tryOpenOutput() {
+        try {
+            openOutput();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // >>>>>> DELEGATION <<<<<<
 
     @Override
     public InputStream getErrorStream() {
-        // Everything from here forwards to the wrapped connection, which the constructor has
-        // already connected, so its own rules for a connected connection apply to these calls.
+        // Everything from here forwards to the wrapped connection, so its own rules for a
+        // connected connection apply once the exchange has started. Calls that read the response
+        // open the output stream first; this one does not, as it never starts the exchange.
         return connection.getErrorStream();
     }
 
     @Override
     public String getHeaderField(int pos) {
-        return connection.getHeaderField(pos);
+        return tryOpenOutput() ? connection.getHeaderField(pos) : null;
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        return connection.getHeaderFieldDate(field, defaultValue);
+        return tryOpenOutput() ? connection.getHeaderFieldDate(field, defaultValue) : defaultValue;
     }
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        return connection.getHeaderFieldKey(posn);
+        return tryOpenOutput() ? connection.getHeaderFieldKey(posn) : null;
     }
 
     @Override
@@ -136,11 +182,13 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        openOutput();
         return connection.getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
+        openOutput();
         return connection.getResponseMessage();
     }
 
@@ -191,32 +239,34 @@
 
     @Override
     public Object getContent() throws IOException {
+        openOutput();
         return connection.getContent();
     }
 
     @Override
     public Object getContent(Class[] types) throws IOException {
+        openOutput();
         return connection.getContent(types);
     }
 
     @Override
     public String getContentEncoding() {
-        return connection.getContentEncoding();
+        return tryOpenOutput() ? connection.getContentEncoding() : null;
     }
 
     @Override
     public int getContentLength() {
-        return connection.getContentLength();
+        return tryOpenOutput() ? connection.getContentLength() : -1;
     }
 
     @Override
     public String getContentType() {
-        return connection.getContentType();
+        return tryOpenOutput() ? connection.getContentType() : null;
     }
 
     @Override
     public long getDate() {
-        return connection.getDate();
+        return tryOpenOutput() ? connection.getDate() : 0;
     }
 
     @Override
@@ -236,22 +286,22 @@
 
     @Override
     public long getExpiration() {
-        return connection.getExpiration();
+        return tryOpenOutput() ? connection.getExpiration() : 0;
     }
 
     @Override
     public String getHeaderField(String name) {
-        return connection.getHeaderField(name);
+        return tryOpenOutput() ? connection.getHeaderField(name) : null;
     }
 
     @Override
     public int getHeaderFieldInt(String name, int Default) {
-        return connection.getHeaderFieldInt(name, Default);
+        return tryOpenOutput() ? connection.getHeaderFieldInt(name, Default) : Default;
     }
 
     @Override
     public java.util.Map getHeaderFields() {
-        return connection.getHeaderFields();
+        return tryOpenOutput() ? connection.getHeaderFields() : java.util.Collections.emptyMap();
     }
 
     @Override
@@ -261,7 +311,7 @@
 
     @Override
     public long getLastModified() {
-        return connection.getLastModified();
+        return tryOpenOutput() ? connection.getLastModified() : 0;
     }
 
     @Override
